On the entry screen, pressing a pick-type button while the version check is still running sends the user straight on to the login or main screen. The check's result is then dropped, so a pending update prompt, including a forced update, never appears. A forced update can also be dodged later: after confirming the update dialog, the user is left on this screen and can still press a pick button to move on. The user should be able to choose a pick type at any time. That choice should be remembered, and the screen should only move on once the update check has had its say. A forced update must keep the user here.

The screen has two routes to navigateToNext. The first is the update-check callback in checkForUpdate. It pads the visible time to one second since initData and then proceeds, after the update dialog if there is one. The second is onClick: each pick button stores its pick type through SessionManager.getPickPrefs().setPickType and calls navigateToNext(0) at once. navigateToNext sets navigationPosted on its first call and ignores every later call, so whichever route arrives first wins.

That guard keeps the screen from launching two activities, but it also decides which information is lost. The check starts only after the AsyncTask in initViews has run registerPushIfLoggedIn, and the check itself probably needs a network round trip. So there is a real window in which a pick button can be pressed before onCheckFinished runs. A press in that window navigates immediately. When the callback arrives, navigationPosted is already true. For a plain result, proceed is silently ignored. When hasNewVersion is true, showConfirmDialog is still called for a screen that is already finishing. Either way the user never gets a meaningful update prompt.

The forced-update branch has a second gap. onConfirm deliberately does nothing when info.getForcedUpdate() is true, so the user stays on this screen, as the comment there says. But navigationPosted is still false at that point, and the pick buttons still work. A single tap after confirming goes straight through navigateToNext(0), and the forced update is bypassed.

I want the pick buttons to keep their meaning, which is to choose a pick type and move on. I also want the update check to be the gate for leaving the screen. That takes three pieces of state in the activity. The first says whether onCheckFinished has run. The second says whether a pick type was chosen before that happened. The third says whether the check reported a forced update. Everything touching them runs on the main thread: onClick does, and the callback probably does too, since it opens a dialog. So plain booleans are enough, and no synchronisation is needed.

Both cases in onClick will go through one new method that takes the pick type, so the two buttons cannot drift apart. If a forced update is outstanding, the method returns without doing anything, and the pick type is not even stored. Otherwise it stores the pick type as today. If the check has finished, it calls navigateToNext(0) exactly as the button does now. If the check has not finished, it only records that a choice was made. Pressing the other button before the check ends simply overwrites the stored pick type, so the last press wins. That seems more natural than locking in the first tap.

In the callback, I set the finished flag first. Then I compute delayMillis. If the user already chose a pick type while waiting, the delay is 0. They have been looking at this screen the whole time and have asked to move on, so padding to one second would only add a pause after their tap. Otherwise the existing expression stays: 1000L > delta ? (1000L - delta) : 0L. Before showing the dialog, when info.getForcedUpdate() is true, I set the forced flag so the button handler starts ignoring presses from then on.

I considered disabling the two PaperButton views instead of checking a flag. The only PaperButton calls this screen makes today are the findView cast and setOnClickListener, so a flag in the handler is safer and does the job. I also considered not starting the auto-navigation from the callback at all and waiting for a button instead. That would change how the screen behaves for anyone who never touches a button, which is probably the usual case, so I leave that path alone.

Some example timings, all measured from initData. With no button press and a check ending at 300 ms with no update, delayMillis is 700 under both the present and the new lines, and the screen moves on at about one second. With a press at 200 ms and a check ending at 600 ms with no update, the present code navigates at 200 ms. The new code stores the pick type at 200 ms, sees at 600 ms that a choice was made, and proceeds with delay 0 rather than 400, so it moves on at 600 ms. With a press at 200 ms and a check ending at 2000 ms with a forced update, the present code has already left at 200 ms. The new code shows the dialog at 2000 ms, stays on the screen after confirm, and ignores any further presses.

The non-forced update dialog keeps its behaviour. onCancel still records setUpdateSkipped(true) and proceeds, now with 0 if a choice was already made. onConfirm still proceeds with delayMillis when the update is not forced. The finished flag is already true by the time the dialog is up, so a button press while it is open behaves as today.

There is one edge case. If VersionCheckManager never reports back, a button press before the check would now wait indefinitely, where today it navigates. I expect the manager calls onCheckFinished on failure too, probably with hasNewVersion false, but that still has to be checked. I choose not to add a timeout here, because a timeout would reopen the very skip this change closes.

No caller-facing names change. navigateToNext, proceed, startActivityDelayed and exitFullscreen keep their signatures. The public static exitFullscreen is untouched. The pick type values 1 and 2 written to the pick preferences are unchanged, so nothing stored changes format. The only visible difference is timing: an early button press moves on when the check ends instead of at once, and a forced update can no longer be skipped with a button.

Several comments become false and need mending. The header says a button press navigates. The startTime comment promises at least one second on screen, which is no longer true once a pick type was chosen early. The onClick comment says the screen moves on with no delay. The delay comment in the callback needs the new zero case, and the onConfirm comment should mention that the buttons are ignored as well. The navigationPosted comment stays true as written.

A test should pin down three things. First, a button press before onCheckFinished stores the pick type but does not start an activity. Second, a later callback with no update then starts the target activity with zero delay. Third, after a forced update is reported, neither button stores a pick type nor navigates. A fourth case would confirm that the no-press path still pads to one second.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that turns on the scanner broadcast, loads config, initialises JPush and the local
  * cache, and lets the user choose a pick type. In the background it sets up push config when a
- * stored token exists, then runs a version check. When the check finishes, or when a pick button
- * is pressed, navigateToNext opens LoginActivity or MainActivity depending on login state and
- * finishes this screen. The navigationPosted flag makes that happen once, and the check path waits
- * so the screen stays up at least one second after initData.
+ * stored token exists, then runs a version check. When the check finishes, navigateToNext opens
+ * LoginActivity or MainActivity depending on login state and finishes this screen. A pick button
+ * can be pressed at any time: it stores the pick type and moves on at once when the check is
+ * already done, otherwise the screen moves on as soon as the check reports back. While a forced
+ * update is outstanding the buttons are ignored. The navigationPosted flag makes navigation happen
+ * once, and the check path waits so the screen stays up at least one second after initData unless
+ * a pick type was already chosen.
  */
 package com.priberix.wms.picker.activity;
 
@@ -40,7 +43,7 @@
     private PaperButton scanPickButton;
     /**
      * Elapsed-realtime stamp taken in initData; the update-check path uses it to keep this screen
-     * visible for at least one second.
+     * visible for at least one second, unless a pick type was chosen while the check was running.
      */
     private long startTime = 0;
     /**
@@ -48,6 +51,21 @@
      * button press and the update check cannot both launch a screen.
      */
     private boolean navigationPosted = false;
+    /**
+     * Set when the version check has reported back. Until then a pick button only records the
+     * chosen pick type and navigation waits for the check.
+     */
+    private boolean updateCheckFinished = false;
+    /**
+     * Set when a pick type was chosen before the version check finished, so the check path moves
+     * on without padding the visible time.
+     */
+    private boolean pickTypeChosenWhileChecking = false;
+    /**
+     * Set when the check reports a forced update; pick buttons are then ignored so the update
+     * cannot be skipped by choosing a pick type.
+     */
+    private boolean forcedUpdateRequired = false;
 
 
     @Override
@@ -138,15 +156,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.normal_pick_type:
-                // Stores the chosen pick type (1 here, 2 for the scan button) and moves on with no
-                // delay.
-                SessionManager.getPickPrefs().setPickType(1);
-                navigateToNext(0);
+                // Chooses pick type 1 here, 2 for the scan button; onPickTypeChosen decides when
+                // the screen moves on.
+                onPickTypeChosen(1);
                 break;
             case R.id.scan_pick_type:
-                SessionManager.getPickPrefs().setPickType(2);
-                navigateToNext(0);
+                onPickTypeChosen(2);
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen pick type. Once the version check has finished this moves on with no
+     * delay; before that the choice is only remembered and the screen moves on when the check
+     * reports back, so a button press does not skip the update prompt. While a forced update is
+     * outstanding the press is ignored and nothing is stored.
+     *
+     * @param pickType 1 for normal picking, 2 for scan picking
+     */
+    private void onPickTypeChosen(int pickType) {
+        if (forcedUpdateRequired) {
+            return;
+        }
+        SessionManager.getPickPrefs().setPickType(pickType);
+        if (updateCheckFinished) {
+            navigateToNext(0);
+        } else {
+            pickTypeChosenWhileChecking = true;
         }
     }
 
@@ -209,20 +245,27 @@
         checkManager.checkUpdate(this, new VersionCheckManager.UpdateCallback() {
             @Override
             public void onCheckFinished(final VersionInfo info, boolean hasNewVersion) {
+                updateCheckFinished = true;
                 long now = SystemClock.elapsedRealtime();
                 long delta = now - startTime;
                 // Pads the visible time up to one second: if the check ends 300 ms after initData,
-                // delayMillis is 700; after 1500 ms it is 0.
-                final long delayMillis = 1000L > delta ? (1000L - delta) : 0L;
+                // delayMillis is 700; after 1500 ms it is 0. When a pick type was already chosen
+                // while the check ran, the user has waited long enough and delayMillis is 0.
+                final long delayMillis = pickTypeChosenWhileChecking
+                        ? 0L
+                        : (1000L > delta ? (1000L - delta) : 0L);
 
                 if (hasNewVersion && info != null) {
 
+                    if (info.getForcedUpdate()) {
+                        forcedUpdateRequired = true;
+                    }
                     checkManager.showConfirmDialog(info, new UpdateInfoDialog.UpdateDialogListener() {
 
                         @Override
                         public void onConfirm() {
-                            // With a forced update, confirming never proceeds, so the user stays
-                            // on this screen.
+                            // With a forced update, confirming never proceeds and the pick buttons
+                            // are ignored, so the user stays on this screen.
                             if (!info.getForcedUpdate()) {
                                 proceed(delayMillis);
                             }
